The helpers that write shared and owned objects mix two concerns: working out which context applies, and writing the object. The sharing method repeats the final write in both branches, so a reader has to compare the two to see that only the context differs. The parameter docs add to the confusion by describing the object being written merely as the owner of the shared object, even for the direct write. Please make the choice of context readable separately from the write, and correct those descriptions. Output, exceptions and method signatures must stay exactly as they are.

The sharing method asks the context for SHARING_OWNER and then splits. If the value is non-null and does not equal the owner passed in, it builds a ChildWriteContext, sets two properties on it and serializes. Otherwise it serializes with the context it was given. Both branches end in context.serialize with the same type and the same owner, and the only thing that varies is the middle argument. That is one decision expressed as two complete writes, and anyone changing the write has to change it twice.

What the branch really computes is a context, so I want it to be a small private method that returns one. getSharingContext returns the given context early when current is null or equals the owner, and otherwise prepares and returns the child. serializeWithSharing then becomes a single serialize call. The receiver of that call stays the parent context in every case, as today. Calling serialize on the child instead would look tidier, but it could take a different path through ChildWriteContext, and I have no reason to risk that in a cleanup.

The condition needs care because I am inverting it. The present test is current != null && !current.equals(owner), and its exact negation is current == null || current.equals(owner). I keep equals called on current and not on owner, since owner is nullable and an asymmetric equals could otherwise answer differently. The null test still comes first, so equals is never called on a null current.

Two inputs show that the outcome holds. Say the current sharing owner is the string "a" and the owner passed is "b". Today the condition is true, so a child gets the AUTO policy and SHARING_OWNER "b", and "b" is serialized with that child. With the new lines, neither half of the early-return test holds, so the same child is prepared and the parent serializes "b" with it. If current is null and the owner is "b", today the else branch passes the original context; the new helper returns that same context and the call is identical. The less obvious case is current "a" with a null owner: "a".equals(null) is false, so both versions build a child whose SHARING_OWNER is set to null.

serializeWithOwner has the same mixture in a milder form: it creates a child, stores an OwnedObject pair under OWNED_OBJECT, and only then gets to the write and its exception handling. I move that preparation into createOwnerContext, so both methods read as picking a context and then writing. The helper is still called before the try, which means a failure while building the child is not suddenly caught and wrapped. The conversion of SerializationNotSupportedException into a RuntimeException is untouched.

I considered one shared helper that would create a child and set a property from a key and a value. The two cases set different properties, though, one of them two and the other one, and the parameter type that setSerializationProperty expects for its key is something I would have to guess at or check. Two helpers named for their purpose say more and avoid that dependency. getSharingContext returns IWriteContext because it may hand back the original; this relies on ChildWriteContext being an IWriteContext, which it almost certainly is, given that both are already passed to serialize in the same position.

The docs need to follow. In serializeWithSharing the owner parameter is the object that gets written as well as the value compared with the current sharing owner, and its description should say so. The obj parameter of serializeDirect is described as the owner of the shared object, although that method is documented as writing without any sharing, so it becomes simply the object. PortViewStateOutputHandler passes a TypedEntry and ReferenceAwareWriteContext passes a reference handle to the sharing method; both calls compile as before, because no existing signature changes.

A test should pin down which context reaches serialize. With no current owner, or an equal one, it should be the very instance passed in. With a different current owner, it should be a child carrying AUTO and the new owner, while the parent still reports the old one. For serializeWithOwner, a context that throws SerializationNotSupportedException should still surface as a RuntimeException with that exception as its cause.

@@ -14,7 +14,7 @@
    *
    * @param type    The static type of the object.
    * @param context The {@link IWriteContext context}.
-   * @param owner   The owner of the shared object.
+   * @param owner   The shared object to write, which is also compared with the current sharing owner.
    * @throws SerializationNotSupportedException
    *
    */
@@ -23,19 +23,24 @@
       @Nonnull IWriteContext context,
       @Nullable Object owner)
       throws SerializationNotSupportedException {
-    // Switches to a child context only when another owner is current; with no owner, or the same
-    // one, the existing context is reused unchanged.
+    context.serialize(type, getSharingContext(context, owner), owner);
+  }
+
+  /**
+   * Returns the context for writing a shared object: a child context only when another owner is
+   * current; with no owner, or the same one, the given context unchanged.
+   */
+  private static IWriteContext getSharingContext(@Nonnull IWriteContext context, @Nullable Object owner) {
     Object current = context.getSerializationProperty(SerializationProperties.SHARING_OWNER);
-    if (current != null && !current.equals(owner)) {
-      // The child context keeps the AUTO policy and new owner local to this write, so the parent's
-      // settings are untouched for siblings.
-      ChildWriteContext childContext = new ChildWriteContext(context);
-      childContext.setSerializationProperty(SerializationKeys.sharedCurrentObject, GraphMLSharingPolicy.AUTO);
-      childContext.setSerializationProperty(SerializationProperties.SHARING_OWNER, owner);
-      context.serialize(type, childContext, owner);
-    } else {
-      context.serialize(type, context, owner);
+    if (current == null || current.equals(owner)) {
+      return context;
     }
+    // The child context keeps the AUTO policy and new owner local to this write, so the parent's
+    // settings are untouched for siblings.
+    ChildWriteContext childContext = new ChildWriteContext(context);
+    childContext.setSerializationProperty(SerializationKeys.sharedCurrentObject, GraphMLSharingPolicy.AUTO);
+    childContext.setSerializationProperty(SerializationProperties.SHARING_OWNER, owner);
+    return childContext;
   }
 
   /**
@@ -43,7 +48,7 @@
    *
    * @param context The {@link IWriteContext context}.
    * @param type    The static type of the object.
-   * @param obj    The owner of the shared object.
+   * @param obj     The object.
    * @throws SerializationNotSupportedException
    *
    */
@@ -64,9 +69,7 @@
   public static final void serializeWithOwner(Type type, @Nonnull final IWriteContext context,
       @Nullable Object owner,
       @Nullable Object obj) {
-    // The owner and object pair is visible only to writers under this child context.
-    final ChildWriteContext childContext = new ChildWriteContext(context);
-    childContext.setSerializationProperty(SerializationProperties.OWNED_OBJECT, new SerializationProperties.OwnedObject(owner, obj));
+    final ChildWriteContext childContext = createOwnerContext(context, owner, obj);
     try {
       context.serialize(type, childContext, obj);
     } catch (SerializationNotSupportedException e) {
@@ -75,4 +78,16 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Creates the child context for writing an object that is owned by another object.
+   */
+  private static ChildWriteContext createOwnerContext(@Nonnull IWriteContext context,
+      @Nullable Object owner,
+      @Nullable Object obj) {
+    // The owner and object pair is visible only to writers under this child context.
+    ChildWriteContext childContext = new ChildWriteContext(context);
+    childContext.setSerializationProperty(SerializationProperties.OWNED_OBJECT, new SerializationProperties.OwnedObject(owner, obj));
+    return childContext;
+  }
 }
